Opening the heap walker view redraws the walker only while an analysis is running. If an analysis was running when the view was last opened, or was left running by the view's own refresh, and it ends before the user comes back, the view is not redrawn and may still show the unfinished state. The same happens when the retained or deep options were switched in the meantime. Coming back should redraw the walker once in these cases, so that users see the current result. An idle, unchanged walker should still be left alone, and so should an idle walker on first opening, unless the view's refresh left an analysis running.

The whole decision about redrawing on return sits in onAttach. It asks heapWalker.isAnalyzing() and calls refreshView() only when the answer is true. The comment above the check says as much: while the walker is not analyzing, attaching does nothing. The check looks at the present moment only and has no idea what the walker was doing the last time the view was opened.

That leaves a gap at the moment a user cares about most. Someone opens the view during an analysis, goes elsewhere while it runs and returns when it is done. On return isAnalyzing() is false, so the view skips refreshView(). Whether the walker repaints itself on completion is something I still have to check, but this hook clearly makes no effort to, although it does refresh during the less interesting running phase. Options are in the same position: the header comment says removeProfileData applies a ProfileData's options to the walker, and an idle walker whose retained or deep setting changed that way is not redrawn on the next attach either.

The simplest answer would be to call refreshView() on every attach. I don't want that, because the existing condition deliberately leaves an idle walker alone, and a redraw probably costs something on a large heap and may disturb what the user was looking at. Remembering what the last attach saw and comparing it with the present gives the one extra redraw that is needed and no more. The states worth comparing are the three the header comment already names: analyzing, retained-disabled and deep-disabled.

For the analysis I only need one direction. If it is running now, the existing rule already redraws. If it was running before and is not now, it has ended, and that is the new case. For the two disabled states either direction counts as a change. On the very first attach there is no earlier reading of the options, and comparing against plain false would cause a redraw merely because a walker starts with retained sizes disabled. So a separate attachedBefore flag keeps the option comparison out of the first attach. I could instead read the states as soon as the walker is built, but I would have to check that its getters are ready that early, and the flag avoids the question.

refreshHeapWalker needs a small part too. It calls heapWalker.refresh(), which probably can start an analysis. If the view was last attached while the walker was idle, and this refresh then starts work that finishes before the next attach, both readings would be false and the end would be missed. So after refresh() I set lastAnalyzing if the walker reports that it is analyzing. I only ever raise the flag there and leave the remembered options alone, since I can't assume that refresh() also redraws for changed options.

The order inside onAttach matters. I read isAnalyzing() once, decide whether the walker is outdated, store the new state and only then call refreshView(). If I stored the state after the redraw, an analysis that ended in the middle of it could be recorded as already finished although the screen was drawn from the running state, and the next attach would do nothing. Storing first means the worst outcome is one redraw too many.

Take a view attached with analyzing true and attached again with analyzing false, options untouched. Under the present lines the first attach calls refreshView() and the second calls nothing. Under the new lines the first attach redraws and leaves lastAnalyzing true; the second finds true against false, redraws once and stores false; a third attach in the same idle state does nothing.

For the options, take an idle walker attached with retained-disabled false, then switched to true, then attached again. Today neither attach redraws. With the comparison, the first attach only records false, the second sees true against false and redraws, and later attaches stay quiet until something changes again.

The new fields carry no initializers and rely on the default false, like the heapWalker field beside them. That is the safe form if a superclass constructor happens to build the walker, because an explicit initializer would run afterwards. No public signature changes, so callers such as the ones that fetch the walker through getHeapWalker() are unaffected. Code that starts an analysis directly on that walker bypasses refreshHeapWalker, so such an analysis is remembered only if an attach or a refreshHeapWalker() call happens while it runs; covering that would need a notification from the walker itself, which is a larger step.

A test should count refreshView() calls on a stand-in walker. It should pin down the sequence running, idle, idle as one call, one call, none; a first attach on an idle walker with retained sizes disabled as none; a single option switch as exactly one; and a refreshHeapWalker() that leaves an analysis running, followed by an idle attach, as one.

@@ -2,7 +2,8 @@
  * Top-level view holding one heap walker section. addProfileData copies the walker's analyzing,
  * retained-disabled and deep-disabled states into a ProfileData. removeProfileData goes the other
  * way and applies the data's options to the walker. Its availability skips the snapshot checks,
- * and onAttach refreshes the walker only while it is analyzing.
+ * and onAttach refreshes the walker while it is analyzing, and once more when its analysis has
+ * ended or its disabled states have changed since the previous attach.
  */
 package com.zendeno.frontend.views;
 
@@ -22,6 +23,19 @@
     private static final Icon largeIcon = FrontendUtil.loadImage("heapwalker_32.png");
 
     private com.zendeno.frontend.views.heapwalker.HeapWalkerView heapWalker;
+
+    /**
+     * The walker's states as the last onAttach saw them. lastAnalyzing is also set when
+     * refreshHeapWalker leaves an analysis running.
+     */
+    private boolean lastAnalyzing;
+    private boolean lastRetainedDisabled;
+    private boolean lastDeepDisabled;
+
+    /**
+     * False until the first onAttach, when there are no earlier options to compare with.
+     */
+    private boolean attachedBefore;
 
     /**
      * Only the snapshot checks are turned off, so the snapshot, HPROF and PHD restrictions never
@@ -54,6 +68,10 @@
     
     public void refreshHeapWalker() {
         heapWalker.refresh();
+        // The analysis may end before the next attach, which then has to show the result.
+        if (heapWalker.isAnalyzing()) {
+            lastAnalyzing = true;
+        }
     }
 
 	@Override
@@ -70,8 +88,12 @@
     
 	@Override
 	public void onAttach() {
-        // While the walker is not analyzing, attaching does nothing.
-        if (heapWalker.isAnalyzing()) {
+        boolean analyzing = heapWalker.isAnalyzing();
+        boolean outdated = isWalkerOutdated(analyzing);
+        // Remembered before the refresh, so that an analysis ending during it is noticed next time.
+        rememberWalkerState(analyzing);
+        // An idle walker that has not changed since the last attach is left alone.
+        if (analyzing || outdated) {
             heapWalker.refreshView();
         }
     }
@@ -90,4 +112,25 @@
 	    super.layoutPanel();
         registerSection(heapWalker);
 	}
+
+    /**
+     * Tells whether an analysis has ended or an option has been switched since the last attach.
+     */
+    private boolean isWalkerOutdated(boolean analyzing) {
+        if (lastAnalyzing && !analyzing) {
+            return true;
+        }
+        if (!attachedBefore) {
+            return false;
+        }
+        return lastRetainedDisabled != heapWalker.isRetainedDisabled()
+            || lastDeepDisabled != heapWalker.isDeepDisabled();
+    }
+
+    private void rememberWalkerState(boolean analyzing) {
+        lastAnalyzing = analyzing;
+        lastRetainedDisabled = heapWalker.isRetainedDisabled();
+        lastDeepDisabled = heapWalker.isDeepDisabled();
+        attachedBefore = true;
+    }
 }
